Dates and obj values that arrive padded with blanks are kept with the padding. A padded day count then cannot be read as a whole number on the due-amounts screen, and a padded obj shows up as a gap inside the brackets in front of the customer name. Both values should come back without surrounding blanks, while unset values stay unset and the other fields stay as they are.

setDatum and setObj store whatever string they are given, so any blanks around the value come straight back out of the getters. The rows that fill this class are passed in as raw strings, and they are probably padded at times: the archive screen calls trim on getKomit and getPrenos before using them, which would be pointless otherwise. It does no such thing for getDatum or getObj, and those are the two places where padding hurts.

For datum the effect is a failure. The due-amounts screen hands getDatum directly to Integer.parseInt as a number of days, and that method does not tolerate blanks. With "30  " set, the getter now returns "30  " and parsing throws NumberFormatException; once the setter trims, it returns "30" and the parse gives 30. The archive screen splits the same property on slashes, so "12/03/2014  " currently leaves "2014  " as the last part and will leave "2014". For obj the damage is only visible: "7   " is shown as "(7   ) " before the customer name, and will be shown as "(7) ".

I could trim at each caller, as is already done for komit and prenos, but that is how these two came to be missed. Cleaning the value as it is stored covers every reader of the getters at once, and the existing trim calls elsewhere are unaffected. I am deliberately not extending this to every property. The amount is read with Double.parseDouble, which ignores surrounding whitespace by itself, and document identifiers may be compared with stored keys, so changing them would carry risk without curing anything. A small private static helper keeps the rule the same for both setters.

A null has to stay null, because an unset value is different from an empty one and a bare trim would make the setters throw where they accept null today. An empty string stays empty, which matters because the archive screen passes "" for obj when it builds its display rows. A datum consisting only of blanks becomes "", which still cannot be parsed as a number; I do not want to invent a day count for it. Blanks inside a value are left alone. The constructors probably assign through these setters, which I should confirm, since rows are filled that way. It also remains to be checked that nobody uses obj with its padding as a lookup key.

A test should pin down that setDatum with "30  " and with " 30" both give "30", that "12/03/2014  " loses only its trailing blanks, and that "7   " given to setObj gives "7". It should also check that null and "" come back unchanged from both properties, and repeat the padded cases through the two-argument constructor for datum and the nineteen-argument one for obj, so that the path used for real rows is covered too.

@@ -108,8 +108,12 @@
 		return datum;
 	}
 
+	/**
+	 * Stores the value without surrounding blanks, because it is read either as a whole number of
+	 * days or as a date split on slashes, and padding breaks the parsing of both.
+	 */
 	public void setDatum(String datum) {
-		this.datum = datum;
+		this.datum = bezRazmaka(datum);
 	}
 
 	public String getIznos() {
@@ -132,8 +136,23 @@
 		return obj;
 	}
 
+	/**
+	 * Stores the value without surrounding blanks, because it is shown in brackets in front of
+	 * the customer name.
+	 */
 	public void setObj(String obj) {
-		this.obj = obj;
+		this.obj = bezRazmaka(obj);
+	}
+
+	/**
+	 * Removes the blanks around a padded column value. Null stays null, so that a field without a
+	 * value can still be told from an empty one.
+	 */
+	private static String bezRazmaka(String vrednost) {
+		if (vrednost == null) {
+			return null;
+		}
+		return vrednost.trim();
 	}
 
 	public String getSifdok() {
